The one-argument constructor of HorizontalScrollViewAdapter never sets the screen size, so every tile it builds is sized from a width of 0 and collapses to nothing. Adapters built that way should get tiles sized to the device screen, like the four-argument constructor.

The adapter has two constructors, and only the four-argument one assigns screenWidth and screenHeight. The one-argument constructor sets the context and builds the image options, but leaves both ints at their default of 0. The field comment says getView reads screenWidth for every tile. The tile and its image are probably sized as fractions of that width. So an adapter built through the one-argument constructor lays out every tile 0 pixels wide and 0 high, and the strip is empty. Nothing stops a caller from using that constructor, so it is a live trap rather than dead code.

The context the constructor already receives can supply the real size through context.getResources().getDisplayMetrics(), which gives widthPixels and heightPixels. I assign both fields there. That keeps the two constructors consistent, since both leave the adapter with a usable width.

I considered falling back to the display width inside getView whenever screenWidth is 0. That would also catch a caller who passes 0 explicitly to the four-argument constructor. But it would silently override an explicit value and repeat the lookup on every bind. Filling the fields once, in the only constructor that lacks them, is the narrower fix. I read the metrics values directly instead of holding a DisplayMetrics local, so no new import is needed.

The four-argument constructor is untouched, so its callers still get exactly the width and height they pass. The field comment currently claims the fields are set only by the four-argument constructor. That becomes false, so it has to say where each constructor gets the size.

As an example, take a device 1080 pixels wide. Today an adapter from the one-argument constructor holds screenWidth 0, so every tile size derived from it is 0. Afterwards screenWidth is 1080, the same value MiddleActivity would pass to the four-argument constructor on that device, so tiles come out the same size either way. A test should build the adapter with only a context and check that screenWidth equals the display's widthPixels and that an inflated tile gets a non-zero width.

@@ -28,8 +28,9 @@
 	private Context context;
 	private DisplayImageOptions options;
 	/**
-	 * Set only by the four-argument constructor. getView reads screenWidth for every tile;
-	 * screenHeight is not read in this class.
+	 * Passed in by the four-argument constructor, or taken from the display metrics by the
+	 * one-argument constructor. getView reads screenWidth for every tile; screenHeight is not
+	 * read in this class.
 	 */
 	private int screenWidth, screenHeight;
 	private ImageLoader imageLoader = ImageLoader.getInstance();
@@ -42,6 +43,10 @@
 	public HorizontalScrollViewAdapter(Context context) {
 		super(context);
 		this.context = context;
+		// No size is passed in, so take it from the device display; otherwise both fields stay 0
+		// and getView would make every tile 0 by 0 pixels.
+		screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+		screenHeight = context.getResources().getDisplayMetrics().heightPixels;
 		// RGB_565 stores 2 bytes per pixel instead of the 4 of ARGB_8888, halving decoded bitmap
 		// memory.
 		options = new DisplayImageOptions.Builder()
